Scanning a bitmap ignores transparency and only finds dark codes on a light background. A QR code with black modules on a transparent background, which is exactly what getQrCodeBitmap draws when given black, is therefore reported as an error by scanQRCodeFromBitmap in the same file. Light codes on a dark background fail too.

Please make scanQRCodeFromBitmap read both kinds. Images that scan today must give the same text, and an image with no readable code must still call the error callback once, with the same message as now.

The scan function copies the bitmap's pixels into intArray, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and calls QRCodeReader once. Whatever that single decode throws goes to the error callback. So exactly one interpretation of the pixels is ever tried, and it is the one where the color channels are taken at face value and dark means a set module.

That interpretation is wrong for transparent images, because RGBLuminanceSource only looks at red, green and blue. A fully transparent pixel normally arrives from getPixels as 0x00000000, whose color channels are all zero, so it counts as black. The header comment says that getQrCodeBitmap leaves every unset module transparent. With black as the color, set modules are 0xFF000000 and the rest are 0x00000000, and both have luminance 0. The reader sees a uniformly black image and cannot find a finder pattern in it.

The second gap is polarity. With white as the color, the modules are 0xFFFFFFFF with luminance 255 and the background is again 0. The contrast is perfect, but the code is light on dark, and a single QRCodeReader pass over that source expects the reverse. Once the source is inverted, the modules become 0 and the background 255, which is an ordinary code. The same applies to an opaque picture of a light code on a dark page, so inversion is worth having apart from transparency.

The obvious alternative is to composite every bitmap over white before the one decode. I reject that because it would break some images that scan today. Take a light opaque card with the modules cut out as transparent holes: today the holes read as black and the code decodes, while over white the holes turn white and disappear. Replacing the interpretation trades one failure for another, so I prefer to keep the present reading as the first attempt and only go further when it fails. That also guarantees that an image which decodes today returns the same text, even if it happens to contain a second code of the opposite polarity.

The order is then: pixels as stored, the same source inverted, and, only if some pixel is not opaque, the pixels flattened onto white and that version inverted. The last one covers a dark card with transparent holes, where the stored colors have almost no contrast and the holes become light once flattened. For an opaque bitmap, flattening changes nothing, so checking alpha first avoids two pointless passes. Producing the sources through a sequence means that the flattened array is built only after the first two attempts have failed, and an image that decodes at once does no extra work beyond setting up the loop.

Flattening needs each channel scaled by alpha plus the white that shows through, which is 255 minus alpha. For 0x00000000 this gives 255 in every channel, and for 0xFF000000 it gives 0, so the black-on-transparent code now has luminance 255 against 0 and can be binarized. A half-transparent black pixel, 0x80000000, becomes 127, a mid grey. A channel can never exceed 255, because the scaled part is at most alpha. The result is a new array, so the stored pixels are left alone.

Error reporting needs some care. With several attempts there can be several exceptions, and callers should not start seeing a different message merely because a later attempt failed in another way. I keep the first exception and rethrow it when every attempt has failed, so the error callback gets what the as-stored reading produced, including the text "null" when that message is null. Each attempt catches Exception rather than only ZXing's reader exceptions, which matches the breadth of the existing catch and lets a later attempt run even after an unexpected runtime failure.

Two details of the callback code must survive. The decode has to run even when resultText is null, since a caller may pass only the error callback; for that reason the text is stored in a local first and not computed inside the safe call. The resultText call also stays inside the try block, so an exception thrown by that callback still reaches error as it does now. The cost falls on images with no code, which take two decode passes when opaque and up to four when not, so a caller that scans on the main thread would wait longer for a failure.

Tests should scan the output of getQrCodeBitmap for black and for white and expect the original string in both cases. An opaque light-on-dark code, a dark card with transparent modules and a light card with transparent modules cover the remaining readings, and the last of these guards behavior that works today. A blank opaque bitmap should call error exactly once and never call resultText. As android.graphics is involved, these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Converts between text and QR code images with the ZXing library. getQrCodeBitmap encodes a
  * non-blank string into a 512 by 512 bitmap in which set modules take the given color and every
  * other pixel is transparent. It returns null for null or blank input and for any exception during
- * encoding. scanQRCodeFromBitmap copies a bitmap's pixels into a luminance source, binarizes it
- * and decodes one QR code, then reports the text or the exception message through the optional
+ * encoding. scanQRCodeFromBitmap decodes one QR code from a bitmap's pixels. It tries the pixels
+ * as stored and inverted, and then, if some pixels are not opaque, the same two readings over a
+ * white background. It reports the text or the first exception's message through the optional
  * callbacks.
  */
 package com.brarario.drawpal.utils
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -23,6 +25,9 @@
  * only within these 512 columns and rows.
  */
 private const val QR_SIZE = 512
+
+/** Alpha of an opaque pixel, and also the value of each color channel of white. */
+private const val CHANNEL_MAX = 255
 
 /**
  * Image size = 512x512
@@ -62,6 +67,50 @@
     }
 }
 
+/**
+ * Draws the pixels over a white background, so that transparent areas become light.
+ */
+private fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+    val pixel = pixels[index]
+    val alpha = Color.alpha(pixel)
+    val white = CHANNEL_MAX - alpha
+    Color.rgb(
+        Color.red(pixel) * alpha / CHANNEL_MAX + white,
+        Color.green(pixel) * alpha / CHANNEL_MAX + white,
+        Color.blue(pixel) * alpha / CHANNEL_MAX + white
+    )
+}
+
+/**
+ * The readings of an image that may contain a QR code, in the order in which they are tried.
+ * RGBLuminanceSource ignores alpha, so a transparent pixel counts as black until it is flattened.
+ */
+private fun luminanceSources(pixels: IntArray, width: Int, height: Int): Sequence<LuminanceSource> = sequence {
+    val asStored = RGBLuminanceSource(width, height, pixels)
+    yield(asStored)
+    yield(asStored.invert())
+    if (pixels.any { Color.alpha(it) < CHANNEL_MAX }) {
+        val onWhite = RGBLuminanceSource(width, height, flattenOnWhite(pixels))
+        yield(onWhite)
+        yield(onWhite.invert())
+    }
+}
+
+/**
+ * Returns the text of the first reading that decodes. If none does, throws the first failure.
+ */
+private fun decodeQRCode(pixels: IntArray, width: Int, height: Int): String {
+    var firstFailure: Exception? = null
+    for (source in luminanceSources(pixels, width, height)) {
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    throw checkNotNull(firstFailure)
+}
+
 fun scanQRCodeFromBitmap(
     bitmap: Bitmap,
     resultText: ((String) -> Unit)? = null,
@@ -73,15 +122,12 @@
     // RGBLuminanceSource reads.
     val intArray = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-    val reader = QRCodeReader()
     try {
-        val result = reader.decode(binaryBitmap)
-        resultText?.invoke(result.text)
+        val text = decodeQRCode(intArray, bitmap.width, bitmap.height)
+        resultText?.invoke(text)
     } catch (e: Exception) {
-        // A failed decode, such as when no code is found, ends up here; a null message reaches the
-        // error callback as the text "null".
+        // When no reading of the image decodes, the first failure ends up here; a null message
+        // reaches the error callback as the text "null".
         e.printStackTrace()
         error?.invoke(e.message.toString())
     }
